The month-calendar test opens the mission list for a single day, 24 February 2024. A second mission sits at the same hour on the 25th, but it is only used to show that the 24th leaves it out. Nothing checks that the 25th actually lists it. A grid that lost that mission, or filed it under the wrong cell, would still pass.

The test should also open the neighbouring day from the grid. It should confirm that day's lunar label, header date and lone mission, and that its add button passes the 25th rather than the 24th.

The month test stores two one-off missions. "元宵灯会" is at 19:00 on 24 February 2024 in GMT+8, and "次日" is exactly one DAY later. After stepping the calendar back to February 2024, it taps grid cell 4 + 23, builds MissionListAct_ from the intent MainActivity_ recorded, and checks the header, the lunar text and the rows. It asserts exactly one row, "元宵灯会", and checks that the add button passes "2024-02-24" as missionDate. The second mission only appears in a negative check: it must not be in the 24th's list.

That leaves a gap. The test would pass just as well if "次日" had vanished from storage, or if the grid's day boundaries were shifted so the mission landed on the 26th. The comment beside it says the day list must leave it out, and that is the only role it plays.

It is also the only case where the add button's date is tied to a tapped cell. With a single tapped day, a constant or stale date of "2024-02-24" cannot be told apart from a date derived from the tap.

I want the test to tap the next cell as well and check the same things. The day-list activity is built the same way both times: tap the cell, take the next started intent from the main activity's shadow, build the activity with setup, then idle the main looper. So I will pull those steps into a small private helper, openDay, that takes the main activity, the grid and a cell index.

I considered a separate test method for the 25th. It would need to store both missions, build MainActivity_, switch to the month view and step back to February 2024 all over again, for no gain. The month navigation is the slow and fragile part. Reusing the grid that is already on screen keeps the new check next to the one it mirrors.

The 24th's block is otherwise kept as is. The existing comment about tapping the same cell, index 27, stays true because openDay is called with 4 + 23. The extra looper idle that follows the rows lookup is harmless and stays too.

For the 25th, the cell index is 4 + 24 = 28: four blank cells for a Thursday 1 February, then 24 days in. Lunar New Year 2024 fell on 10 February, so the 24th is 正月十五, as the test already asserts, and the 25th is 十六. I will check that convertDate in cell 28 reads "十六" before tapping. In the opened list I will check todayDate "2024年2月25日" and tv_launar "十六". I leave the weekday label alone, because I have no example of the app's Sunday wording to anchor it.

The rows should number exactly one, reading "次日". That also shows the 24th's mission does not leak forward. The add button should report "2024-02-25".

The intent queue matters here. getNextStartedActivity removes each intent as it returns it, and the day activity's add intent is taken off that same queue through the day activity's own shadow. So after the first part, the queue is empty, and the second tap's intent is what openDay picks up. The grid view found earlier belongs to MainActivity_, which Robolectric leaves resumed while the day activities are built separately, so cell 28 should still be attached.

Under the present lines, a build that drops "次日" entirely still passes: the 24th shows one row. With the new lines, the 25th shows zero rows and the count check fails. Likewise, if the add button always sent "2024-02-24", the new final assertion would fail on the 25th.

Finally, the comment on the second mission changes to say it is expected under its own day as well as absent from the 24th.

@@ -122,6 +122,18 @@
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
 		shadowOf(Looper.getMainLooper()).idle();
 		return out;
+	}
+
+	/**
+	 * Taps the grid cell at the given index and builds the mission list activity from the intent
+	 * MainActivity_ recorded for that tap.
+	 */
+	private static MissionListAct_ openDay(MainActivity_ main, GridView grid, int cell) {
+		grid.performItemClick(grid.getChildAt(cell), cell, 0);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		MissionListAct_ day = Robolectric.buildActivity(MissionListAct_.class, opened).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return day;
 	}
 
 	@Test
@@ -175,7 +187,8 @@
 		// will show.
 		long lantern = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-02-24 19:00").getTime();
 		LocalDataModel.getInstance(app).addMissionDetails(save("5", "元宵灯会", lantern));
-		// Same hour one day later; the day list below must leave it out.
+		// Same hour one day later; the 24th's day list must leave it out, and the 25th's must list
+		// it alone.
 		LocalDataModel.getInstance(app).addMissionDetails(save("6", "次日", lantern + DAY));
 		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
 		// Switches from the home list to the month calendar.
@@ -193,10 +206,7 @@
 		// 1 February 2024 is a Thursday: four blank cells, then the days.
 		assertEquals("十五", ((TextView) grid.getChildAt(4 + 23).findViewById(R.id.convertDate)).getText().toString());
 		// Taps the same cell, index 27, that was checked just above.
-		grid.performItemClick(grid.getChildAt(4 + 23), 4 + 23, 0);
-
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		MissionListAct_ day = Robolectric.buildActivity(MissionListAct_.class, opened).setup().get();
+		MissionListAct_ day = openDay(main, grid, 4 + 23);
 		assertEquals("2024年2月24日", ((TextView) day.findViewById(R.id.todayDate)).getText().toString());
 		assertEquals("星期六", ((TextView) day.findViewById(R.id.dayofweek)).getText().toString());
 		assertEquals("农历正月", ((TextView) day.findViewById(R.id.lunarTime)).getText().toString());
@@ -213,5 +223,21 @@
 		// The add button passes the tapped day to AddMissionActivity_ as missionDate in yyyy-MM-dd
 		// form.
 		assertEquals("2024-02-24", add.getStringExtra("missionDate"));
+
+		// The next cell, index 28, is 25 February, where the second mission sits.
+		assertEquals("十六", ((TextView) grid.getChildAt(4 + 24).findViewById(R.id.convertDate)).getText().toString());
+		MissionListAct_ next = openDay(main, grid, 4 + 24);
+		assertEquals("2024年2月25日", ((TextView) next.findViewById(R.id.todayDate)).getText().toString());
+		assertEquals("十六", ((TextView) next.findViewById(R.id.tv_launar)).getText().toString());
+		ListView nextRows = (ListView) next.findViewById(R.id.schedulelist);
+		// Exactly one row, so the previous day's mission does not carry over.
+		assertEquals(1, nextRows.getChildCount());
+		assertEquals("次日", ((TextView) nextRows.getChildAt(0).findViewById(R.id.iml_content)).getText().toString());
+
+		next.findViewById(R.id.add_btn).performClick();
+		Intent nextAdd = shadowOf(next).getNextStartedActivity();
+		assertEquals(AddMissionActivity_.class.getName(), nextAdd.getComponent().getClassName());
+		// The add button follows the tapped day rather than keeping the first one.
+		assertEquals("2024-02-25", nextAdd.getStringExtra("missionDate"));
 	}
 }
